The fragment's view binding wires four clickable views to the fragment's onViewClicked, and it repeats the same anonymous debouncing click listener four times, once per view. It also shuffles each view through a shared local variable before storing it. This makes the constructor long and easy to get wrong: a new clickable view means copying another listener block, and any fix to the routing has to be made four times. The click wiring should be written once, with the same views, error messages, debouncing and unbind behaviour as today.

The constructor does two jobs. It looks up the three typed fields, masterRv, masterTitleRv and headerView, through Utils.findRequiredViewAsType. Then it handles four clickable views: refresh_time, master_ranking_list_tv, follow_rules_btn and refresh_follow. For each of these it calls Utils.findRequiredView into a reusable local named view, copies that local into the matching field (viewRefreshTime, viewRankingList, viewFollowRules, viewRefreshFollow), and sets a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only refresh_time also gets a Utils.castView into target.refreshTime, between the lookup and the listener.

The four listener bodies are character for character the same. That is the weakness. Each one takes six lines, so the constructor is mostly copies. A change to how clicks reach the fragment would have to be made four times, and a fifth clickable view would mean pasting a fifth copy. The shared local view makes it worse. Reading the constructor, you have to track which view the local holds at each point, and a misplaced reassignment would quietly attach a listener to the wrong view.

I want the listener written once, in a private helper that takes the fragment and a view and attaches a fresh DebouncingOnClickListener forwarding to onViewClicked. Each clickable view is then found directly into its field and handed to the helper. The local view variable goes away, because every lookup lands straight in the field that unbind later clears.

I could also have the helper do the lookup: pass the source, id and description, and return the found view with its listener attached. That is shorter at the call sites. But for refresh_time it would move the listener ahead of the castView, which changes the order of what happens before a failing cast throws. Keeping the lookup at the call site keeps today's order exactly: find the view, cast it into refreshTime, then attach the listener. The helper then does only the one thing that was duplicated.

I also considered one shared listener instance for all four views, since onViewClicked already tells the views apart by id. That would be even less code. But it changes the object identity each view sees. It also leans on how DebouncingOnClickListener keeps its debounce state. In ButterKnife that state is probably static and shared anyway, but I would rather not make the refactor depend on it. A new instance per view, as today, keeps behaviour the same whatever that detail is.

The helper can be static and take the fragment as a final parameter, like the constructor's final target parameter that the current anonymous classes capture. One small difference comes from this. The current anonymous classes are declared inside an instance constructor, so each also holds a hidden reference to the binding object. Created in a static method, they hold only the fragment. Nothing calls back into the binding from doClick, so this changes no behaviour, and unbind removes all four listeners anyway. The debouncing comment, which explains why a double tap does not fire twice, moves onto the helper because that is now the only place a listener is created.

The error messages stay exactly as they are. refresh_time is still looked up with "field 'refreshTime' and method 'onViewClicked'" and cast with "field 'refreshTime'". The other three keep "method 'onViewClicked'". So a missing id or a wrong view type throws the same exception with the same text, in the same order of lookups: refresh_time, then master_ranking_list_tv, then follow_rules_btn, then refresh_follow.

unbind does not need to change. It still reads the four fields, sets each listener to null and drops each reference. Those fields are now assigned directly instead of through the local, but they hold the same views. The comment that refresh_time is found once and then cast stays true, since there is still one findRequiredView call for it. The comment that the ranking, rules and refresh_follow views only need click handling and are not assigned to fragment fields also stays true. No imports change: Utils, DebouncingOnClickListener, View and TextView are all still used.

Two examples. Take a tap on follow_rules_btn. Today the third anonymous listener's doClick runs and calls target.onViewClicked with the follow_rules_btn view. After the refactor the listener that the helper attached to viewFollowRules does the same, with the same argument. Now take a layout without refresh_follow. Today the fourth findRequiredView throws with the "method 'onViewClicked'" description, after refresh_time, the ranking view and the rules view already have listeners. After the refactor the same call throws the same exception at the same point, and the first three views have their listeners just as before.

One edge case is unbind after a partly failed constructor. If a lookup throws, no binding object comes back to the caller, so unbind cannot be reached. That was true before and is still true. A double unbind still hits the existing IllegalStateException, because that check is untouched.

A test should inflate a layout with all seven ids and then check five things. Clicking each of the four clickable views calls onViewClicked exactly once with that view. refreshTime is the TextView behind refresh_time. A second click right after the first is dropped by the debouncer. After unbind, every view's listener is cleared and the fragment fields are null. Separately, a layout missing refresh_follow should throw with a message naming method 'onViewClicked', so the descriptions are shown to be unchanged.

@@ -36,7 +36,6 @@
     public FollowOrderIndexFragment_ViewBinding(final FollowOrderIndexFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is missing or the view has another type,
         // naming the quoted field in the message.
         target.masterRv = Utils.findRequiredViewAsType(source, R.id.master_rv, "field 'masterRv'", RecyclerView.class);
@@ -44,37 +43,23 @@
         target.headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'headerView'", FollowOrderListHeaderView.class);
         // refresh_time is both a bound field and a click target. It is found once with
         // findRequiredView and then cast, so both uses share one lookup.
-        view = Utils.findRequiredView(source, R.id.refresh_time, "field 'refreshTime' and method 'onViewClicked'");
-        target.refreshTime = Utils.castView(view, R.id.refresh_time, "field 'refreshTime'", TextView.class);
-        viewRefreshTime = view;
-        // DebouncingOnClickListener drops clicks that follow each other too closely, so a double
-        // tap does not open two screens or fire two refreshes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewRefreshTime = Utils.findRequiredView(source, R.id.refresh_time, "field 'refreshTime' and method 'onViewClicked'");
+        target.refreshTime = Utils.castView(viewRefreshTime, R.id.refresh_time, "field 'refreshTime'", TextView.class);
+        routeClicks(target, viewRefreshTime);
         // The ranking, rules and refresh_follow views only need click handling, so they are kept
         // locally and never assigned to fragment fields.
-        view = Utils.findRequiredView(source, R.id.master_ranking_list_tv, "method 'onViewClicked'");
-        viewRankingList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.follow_rules_btn, "method 'onViewClicked'");
-        viewFollowRules = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.refresh_follow, "method 'onViewClicked'");
-        viewRefreshFollow = view;
+        viewRankingList = Utils.findRequiredView(source, R.id.master_ranking_list_tv, "method 'onViewClicked'");
+        routeClicks(target, viewRankingList);
+        viewFollowRules = Utils.findRequiredView(source, R.id.follow_rules_btn, "method 'onViewClicked'");
+        routeClicks(target, viewFollowRules);
+        viewRefreshFollow = Utils.findRequiredView(source, R.id.refresh_follow, "method 'onViewClicked'");
+        routeClicks(target, viewRefreshFollow);
+    }
+
+    // Gives the view its own listener that forwards clicks to the fragment's onViewClicked.
+    // DebouncingOnClickListener drops clicks that follow each other too closely, so a double
+    // tap does not open two screens or fire two refreshes.
+    private static void routeClicks(final FollowOrderIndexFragment target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
